When a generated data file is broken, the data-run test fails without saying which file. A file that is not valid JSON, or holds an array or null instead of an object, produces a bare parse or cast error with no path. A wrong number of recipe files reports only the two counts, not which recipes were written. Failures should name the offending file or list what was actually produced.

The helper `read` checks that the path is a regular file, naming the path in that assertion. It then hands the contents straight to `JsonParser.parseString(...).getAsJsonObject()`. Two failure modes escape without the path. The first is malformed JSON, such as a truncated file, which throws Gson's syntax exception carrying only a line and column. The second is a well-formed file whose top-level value is not an object, which throws Gson's `IllegalStateException` from `getAsJsonObject`. `read` is called for recipes, loot tables, blockstates, block and item models, the lang file and sounds.json, often inside loops. A stack trace without the path then leaves you guessing which of dozens of files is wrong. The Javadoc already promises that a non-object "fails here", so the failure should say where.

I plan to parse into a `JsonElement` inside a try. I catch `JsonParseException`, which also covers `JsonSyntaxException`, and rethrow it as an `AssertionError` that names the file and keeps the original as cause. I then assert `isJsonObject()` with a message supplier that names the file and shows the value found. Converting to an assertion failure, not just letting it propagate, keeps JUnit reporting it as a test failure rather than an error. The supplier form means the message is only built on failure. The local is assigned once and never again, so it is effectively final and the lambda can capture it. An empty file probably parses to JSON null under Gson. It now fails as "holds a JSON object, but holds null", where before it was an unexplained cast error.

The second weak spot is the recipe count. `assertEquals(6, files.count())` consumes the stream and reports only "expected: <6> but was: <7>". The six `read` calls above already catch a missing named recipe, so this check fires mainly when something extra is written, and that extra file's name is exactly what you need. I collect the file names, sorted so the message is stable across file systems, and assert on the list's size with the names as the message. The count, and so the check, stays exactly six. Counting via a list instead of `count()` does not loosen anything. The try-with-resources still closes the directory stream, and its comment gets a note that the names are listed.

For example, suppose a seventh file `silver_block.json` appears. Today the failure reads "expected: <6> but was: <7>". With the change it reads "recipe files written: [beast_hunter_crossbow.json, silver_block.json, silver_ingot_from_nuggets.json, ...] ==> expected: <6> but was: <7>". If `sounds.json` were written as `[]`, today the test errors with Gson's "Not a JSON Object: []" and no path. With the change it fails with "<out>/assets/nyfsbeasts/sounds.json holds a JSON object, but holds []".

The change needs imports for `JsonElement`, `JsonParseException` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so nothing depends on a newer Java level than the file already assumes. Every existing assertion keeps its expected values. Only the messages attached to failures get richer.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import launcher.Launcher;
 import org.junit.jupiter.api.Test;
@@ -32,11 +35,19 @@
             "novice_helmet", "novice_chestplate", "novice_pants", "novice_boots", "silver_tipped_arrow");
 
     /**
-     * Parses the file as a JSON object; a file that holds any other JSON value fails here.
+     * Parses the file as a JSON object; a file that is not valid JSON, or that holds any other
+     * JSON value, fails here with a message naming the file.
      */
     private static JsonObject read(Path file) throws Exception {
         assertTrue(Files.isRegularFile(file), file + " is written");
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(Files.readString(file));
+        } catch (JsonParseException e) {
+            throw new AssertionError(file + " is not valid JSON: " + e.getMessage(), e);
+        }
+        assertTrue(json.isJsonObject(), () -> file + " holds a JSON object, but holds " + json);
+        return json.getAsJsonObject();
     }
 
     @Test
@@ -49,9 +60,11 @@
             read(data.resolve("recipes/" + recipe + ".json"));
         }
         // Exactly six recipe files, so an extra or missing recipe fails even when the six named
-        // above exist; the try closes the directory stream.
+        // above exist; a failure lists the recipe file names found. The try closes the directory
+        // stream.
         try (var files = Files.list(data.resolve("recipes"))) {
-            assertEquals(6, files.count());
+            List<String> names = files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+            assertEquals(6, names.size(), () -> "recipe files written: " + names);
         }
         for (String block : List.of("silver_ore", "trophy_stand")) {
             // The first entry of the first pool must be named after the block.
